The payment-password row on the system settings screen silently does nothing until the server says whether a payment password exists. If that query fails or the network is down, the row stays dead for as long as the screen is open, with no message. The known state also goes stale: after the user sets a password and comes back, a tap still opens the setup screen instead of the settings screen. A tap before the state is known should show that it is loading, retry the lookup and then open the right screen. A failed lookup should say so, and returning to the screen should refresh the state.

Today the screen starts one query in getData through lookPaymentPwdState. Only baseHasData writes payment_state. baseNoData and baseNoNet are empty. In onViewClicked, the paysuccess_check branch does nothing at all while payment_state is "-1". The answer is fetched once and never again. So the row has three user-facing faults. A tap during the first moments is swallowed. A failed query leaves the row inert with no feedback. A state of "0" stays "0" even after the user has set a password on NewChangePaymentPwdActivity and come back.

I want a tap on an unknown state to mean "open it when you know". The tap is remembered, the user is told the state is being fetched, and the query is started if one is not already running. When the reply arrives, the remembered tap is carried out. When the reply fails, the remembered tap is dropped and the user gets a short message. For that I need two booleans next to payment_state. One, isQueryingPaymentState, marks a query in flight. The other, openPaymentAfterQuery, marks a pending tap.

The in-flight flag matters because a user who taps repeatedly on a slow connection would otherwise fire one request per tap. I set it at the top of lookPaymentPwdState and return early if it is already set. I clear it first thing in all three outcome callbacks. In baseHasData it is cleared before vo.getData() is touched, so a malformed reply that throws there does not leave it stuck.

The pending flag is set only in the tap branch. Each callback reads it and clears it. baseHasData then opens the screen, but not if the activity is already finishing, so a late reply cannot push a password screen over a closed settings page. baseNoData shows "获取支付密码状态失败，请重试". baseNoNet shows "请检测网络", the same wording the address and version rows already use for a missing connection. Both use mActivity.showCustomToast, which the file already uses for the version messages. When the query was not started by a tap, for example on the first load, the failure callbacks stay silent, exactly as today.

I also move the choice between the two screens into a small private method, openPaymentPwdScreen. Both the tap branch and baseHasData need it, and copying the two openActivity calls into a callback would invite drift. It keeps the existing rule: "0" opens NewChangePaymentPwdActivity, "1" opens PaymentSettingActivity, anything else does nothing. If the server ever answered with a value other than those, the tap would still be ignored, as it is now. That is not what this task is about.

For staleness, I override onRestart and run the query again. onRestart fires when the activity comes back to the front after being stopped, which is exactly the return from the password screens. It does not fire on the first start, so the initial query in getData is not doubled. I chose it over onResume for that reason. BaseActivity probably drives getData from onCreate, and onResume would also run right after that first call. The in-flight guard would absorb the duplicate, but onRestart expresses the intent directly. Returning from the address or update screens also triggers a lookup. That costs one small request and is harmless.

During that refresh I deliberately keep the old payment_state rather than resetting it to "-1". A user who taps immediately on return still gets a screen, based on the last known answer, instead of a loading toast. The fresh answer replaces it a moment later. Setting a password is rare, and the stale window is short. Resetting would make every return to the screen feel slower for the common case where nothing changed.

Two examples make the difference concrete. First, the query has not answered yet and payment_state is "-1". Today a tap on paysuccess_check does nothing. With the change, the tap shows "正在获取支付密码状态，请稍候" and sets the pending flag. Since a query is already running, lookPaymentPwdState returns without sending another. When the reply arrives with "0", payment_state becomes "0" and NewChangePaymentPwdActivity opens. If instead the network drops and baseNoNet fires, the user sees "请检测网络". The next tap starts a fresh query, because both flags were cleared.

Second, the state is "0", and the user opens the setup screen, sets a password and presses back. Today payment_state is still "0", and the next tap opens the setup screen again. With the change, onRestart sends a new query, baseHasData stores "1", and the next tap opens PaymentSettingActivity.

There are a few things I still have to check or accept. HttpGetDataUtil probably delivers every outcome through exactly one of baseHasData, baseNoData or baseNoNet on the main thread. The flags are plain fields and rely on that. If some error path only calls finishActivity, the in-flight flag would stay set and block later lookups. That needs confirming in the helper, but it is no worse than today's permanently inert row. The helper may also show its own messages for a no-data reply, in which case the user could see two toasts on a failed tapped query. That is acceptable for a failure path. lookPaymentPwdState still reads the uid from the stored user info. After logout the activity finishes, so onRestart cannot run without a user.

Comments need mending. The class header says the row does nothing until the reply arrives, and that is no longer true. The baseHasData comment says "-1" keeps the row inert. The onViewClicked comment says "-1" is ignored. I rewrite all three. The getData javadoc stays accurate, since payment_state still holds "-1" until a successful reply. The ButterKnife binding is untouched: onViewClicked keeps its name, signature and ids, so the generated view binding still calls it the same way. MyFragment still opens the screen the same way.

A test should pin down several behaviours. A tap while the state is "-1" starts no second request if one is already in flight. A successful reply after such a tap opens the screen matching the returned value, and only once. A failed reply after a tap shows the message and clears the pending tap, so a later successful background refresh does not open a screen unasked. A background refresh with no tap never opens anything. A tap with a known state opens the screen at once without a request. Returning from another activity triggers exactly one new lookup.

@@ -3,9 +3,11 @@
  * and changing the login or payment password. ButterKnife fills loginpassCheck and paysuccessCheck
  * and routes their clicks to onViewClicked, while initView finds the other rows by id and routes
  * their clicks to onClick. getData asks the server whether a payment password is set and stores
- * the answer in payment_state, which onViewClicked reads to pick the password screen. Until that
- * reply arrives, the payment-password row does nothing. Logging out clears the stored user, posts
- * two EventBus events and closes the screen.
+ * the answer in payment_state, which onViewClicked reads to pick the password screen. A tap on the
+ * payment-password row before that answer is known (re)starts the query and opens the matching
+ * screen once the reply arrives, or shows a message if it fails. The answer is asked again whenever
+ * the screen comes back to the front, so a password set meanwhile is picked up. Logging out clears
+ * the stored user, posts two EventBus events and closes the screen.
  */
 package com.bs.feifubao.activity.common;
 
@@ -122,6 +124,10 @@
 
 	//支付密码状态
 	private String payment_state = "-1";  //-1 默认值  0没有设置密码 1设置了支付密码
+	/** True while a payment-password query is in flight, so further taps do not start another. */
+	private boolean isQueryingPaymentState = false;
+	/** True when the payment-password row was tapped before the state was known. */
+	private boolean openPaymentAfterQuery = false;
 	/**
 	 * Starts the asynchronous payment-password query; payment_state keeps "-1" until a successful
 	 * reply replaces it.
@@ -129,6 +135,16 @@
 	@Override
 	public void getData() {
 		showView();
+		lookPaymentPwdState();
+	}
+
+	/**
+	 * Coming back to this screen (for example from the password screens) asks the server again, so
+	 * a password set meanwhile is reflected; the previous value stays in use until the reply.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		lookPaymentPwdState();
 	}
 
@@ -270,26 +286,47 @@
 	 * 查询支付密码状态
 	 */
 	private void lookPaymentPwdState(){
+		// One query at a time; a tap or a restart during a running query waits for its reply.
+		if (isQueryingPaymentState) {
+			return;
+		}
+		isQueryingPaymentState = true;
 		HashMap<String, Object> map = new HashMap<>();
 		// Requires stored user info, since getUserInfoVO().getData() is read for the uid.
 		map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
 		HttpGetDataUtil.get(mActivity, new UpdateCallback() {
 			@Override
 			public void baseHasData(BaseVO data) {
+				isQueryingPaymentState = false;
 				PaymentPwdStateVO vo = (PaymentPwdStateVO) data;
 				// Only a successful reply sets payment_state; the no-data and no-network callbacks
-				// leave it at "-1", which keeps the payment-password row inert.
+				// keep the previous value ("-1" if no reply has arrived yet).
 				payment_state = vo.getData().getCheckPayPassword();
+				// A tap that came before the state was known is carried out now.
+				if (openPaymentAfterQuery) {
+					openPaymentAfterQuery = false;
+					if (!isFinishing()) {
+						openPaymentPwdScreen();
+					}
+				}
 			}
 
 			@Override
 			public void baseNoData(BaseVO data) {
-
+				isQueryingPaymentState = false;
+				if (openPaymentAfterQuery) {
+					openPaymentAfterQuery = false;
+					mActivity.showCustomToast("获取支付密码状态失败，请重试");
+				}
 			}
 
 			@Override
 			public void baseNoNet() {
-
+				isQueryingPaymentState = false;
+				if (openPaymentAfterQuery) {
+					openPaymentAfterQuery = false;
+					mActivity.showCustomToast("请检测网络");
+				}
 			}
 
 			@Override
@@ -315,16 +352,27 @@
 			open(UpdatePasswordActivity.class, bundle, 0);
 			break;
 		case R.id.paysuccess_check:  //修改/设置支付密码
-			// "0" opens the setup screen and "1" opens the settings screen; "-1" or any other
-			// value is ignored.
-			if (!"-1".equals(payment_state)){  //状态已知
-				if ("0".equals(payment_state)) {  //没有设置支付密码-》设置密码
-					openActivity(NewChangePaymentPwdActivity.class);
-				} else if ("1".equals(payment_state)) { //设置了支付密码-》修改密码
-					openActivity(PaymentSettingActivity.class);
-				}
+			// While the state is still "-1" the tap is remembered and the query is (re)started;
+			// the matching screen opens when the reply arrives.
+			if ("-1".equals(payment_state)) {  //状态未知
+				openPaymentAfterQuery = true;
+				mActivity.showCustomToast("正在获取支付密码状态，请稍候");
+				lookPaymentPwdState();
+			} else {  //状态已知
+				openPaymentPwdScreen();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * "0" opens the setup screen and "1" opens the settings screen; any other value is ignored.
+	 */
+	private void openPaymentPwdScreen() {
+		if ("0".equals(payment_state)) {  //没有设置支付密码-》设置密码
+			openActivity(NewChangePaymentPwdActivity.class);
+		} else if ("1".equals(payment_state)) { //设置了支付密码-》修改密码
+			openActivity(PaymentSettingActivity.class);
+		}
+	}
 }
